In an avatar group, every avatar is drawn with the shape of the first entry, so the shape set on any other entry is silently ignored. A group that starts with a circle turns a later rounded-corner avatar into a circle, and the reverse happens too. The double avatar layout already respects each avatar's shape, so the same data looks different depending on the type.

Each avatar in a group should be drawn in its own shape. The counter's border should keep following the first avatar, and groups whose avatars all share one shape should look as they do today.

The GROUP branch works out a single `shape` before it draws any avatar, by looking at `content.avatarList[0].shape`. That one value is then passed as the `shape` argument of `groupAvatarContent` for each `avatarData`. The shape of the second and later entries therefore never influences the call, although each entry carries its own `shape` property. The existing comment says so openly: every avatar is clipped to the first entry's shape, whatever its own shape is.

The DOUBLE branch shows that this is an inconsistency and not a rule of the component. It computes `shape1` from `avatarData1.shape` and `shape2` from `avatarData2.shape`, so a circle next to a rounded corner works there. A caller who moves the same two entries from a pair to a group loses one of the two shapes without any error.

Take a group with the shapes CIRCLE, ROUNDEDCORNER and CIRCLE, a `groupDisplayNumber` of 3 and `hasBorder` set. Today `shape` is `CircleShape`, and all three calls receive it, so the middle avatar is passed as a circle. With the new code, the first and third calls receive `CircleShape`, while the second receives a `RoundedCornerShape` built from `styles.avatarRoundedCornerShape()`. The counter's border is circular in both cases.

The reverse order shows the same fault from the other side. For ROUNDEDCORNER followed by CIRCLE, both avatars get the rounded corner today, and afterwards the second one gets `CircleShape`. For a group in which every entry is a CIRCLE, every call receives `CircleShape` before and after, so uniform groups do not change.

The smallest fix would be to copy the `when` over `FioriAvatarShape` into the argument of `groupAvatarContent`. That mapping already stands four times: twice for the pair, once for the group and once for the counter. A group that quietly applied its own variant of the rule is what caused this problem, so I prefer one small private composable, `resolveAvatarShape`, which turns a `FioriAvatarShape` into the shape to clip to. The pair uses it too, with the same inputs and the same two outcomes, so its result stays the same.

I make the helper an extension on `FioriAvatarContentLambda` because it needs `styles` for the corner radius, and the receiver already provides that. It is marked `@Composable` because the style accessors are probably composable themselves, and all its callers are in composable scope anyway. I declare the return type as `RoundedCornerShape` and not as the more general `Shape`. `CircleShape` is itself a `RoundedCornerShape`, so this is the type the present `when` expressions already produce, and it is safe whatever parameter types `groupAvatarContent` and `doubleAvatarContent` declare. It also needs no new import.

The counter needs a decision, because it has no entry of its own to take a shape from. Its border follows the first avatar today, and I keep that. Following the last avatar, which is its neighbour in the row, would also be defensible, but it would change the border of mixed groups in a way nobody needs in order to get the avatars right. The old comment justifies the choice by saying that the border matches the group, which no longer holds once shapes can be mixed, so the comment has to state the actual rule instead.

I resolve this value once, as `counterShape`, before the avatars are drawn, and the border uses it later. The present code computes the first entry's shape a second time inside the counter block under the same name, `shape`, which shadows the outer one. A distinct name makes it clear that the value belongs to the counter. Reading index 0 at the same point as before also means that an empty group fails exactly as it does now. How to treat an empty list is a separate question, and I leave it alone.

One effect deserves attention. A caller who sets the shape only on the first entry and relies on the rest of the group following it will now see the other entries in whatever shape they carry, which is probably a default. That is the wanted behaviour, but any such callers should be checked. It also still has to be checked that `groupAvatarContent` uses its `shape` argument for everything it draws around an avatar, such as a border; it probably does, since that is the only resolved shape it is given.

A test should render a group with mixed shapes and pin down that each avatar has its own outline, in both orders, since a test that uses only circles passes today. A second case should use a mixed group with `hasBorder` set and a non-zero `groupDisplayNumber`, and check that the counter's border has the first avatar's shape. A uniform group and a mixed pair are worth keeping as regression cases, because neither should look any different.

@@ -2,8 +2,9 @@
  * Draws the avatar area for a FioriAvatarContentLambda receiver by branching on content.type. A
  * single avatar is centred in a full-size column, a pair is laid out in a fixed-size
  * ConstraintLayout by doubleAvatarContent, and a group becomes a spaced row of avatars with an
- * optional counter after them. The receiver's styles, colors, textStyles and modifiers are handed
- * down unchanged to FioriAvatar and to the layout helpers.
+ * optional counter after them. The avatars of a pair or a group each keep their own shape, and the
+ * border of the group counter follows the first avatar. The receiver's styles, colors, textStyles
+ * and modifiers are handed down unchanged to FioriAvatar and to the layout helpers.
  */
 package com.sap.cloud.mobile.fiori.compose.avatar.ui
 
@@ -85,14 +86,8 @@
       val avatarData2 = content.avatarList[1]
       // Each of the two avatars keeps its own shape, and a rounded corner takes its radius from
       // styles.
-      val shape1 = when (avatarData1.shape) {
-        FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-        FioriAvatarShape.CIRCLE -> CircleShape
-      }
-      val shape2 = when (avatarData2.shape) {
-        FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-        FioriAvatarShape.CIRCLE -> CircleShape
-      }
+      val shape1 = resolveAvatarShape(avatarData1.shape)
+      val shape2 = resolveAvatarShape(avatarData2.shape)
       // The ConstraintLayout gets a fixed size so the helper's constraints have bounds to position
       // against.
       val size = content.size ?: styles.avatarAreaSize()
@@ -122,12 +117,9 @@
         horizontalArrangement = Arrangement.spacedBy(styles.avatarStackBetweenPadding()),
         verticalAlignment = Alignment.Top
       ) {
-        // Every avatar in the group is clipped to the first entry's shape, whatever its own shape
-        // is.
-        val shape = when (content.avatarList[0].shape) {
-          FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-          FioriAvatarShape.CIRCLE -> CircleShape
-        }
+        // The counter has no entry of its own, so it takes the first entry's shape. The avatars do
+        // not use this value.
+        val counterShape = resolveAvatarShape(content.avatarList[0].shape)
 
         // Each avatar gets its own ConstraintLayout, and the Row spaces them by
         // avatarStackBetweenPadding.
@@ -137,7 +129,9 @@
           ) {
             groupAvatarContent(
               avatarData = avatarData,
-              shape = shape,
+              // Each avatar is clipped to its own shape, so a group can mix circles and rounded
+              // corners.
+              shape = resolveAvatarShape(avatarData.shape),
               styles = styles,
               textStyle = textStyles,
               content = content,
@@ -150,15 +144,12 @@
         // The counter appears for any non-zero groupDisplayNumber, so negative values show it as
         // well.
         if (content.groupDisplayNumber != 0) {
-          val shape = when (content.avatarList[0].shape) {
-            FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
-            FioriAvatarShape.CIRCLE -> CircleShape
-          }
           // The border is added only when hasBorder is set, and it follows the first avatar's
-          // shape so it matches the group.
+          // shape even when the other avatars have a different one.
           var borderModifier: Modifier = Modifier
           if (content.hasBorder) {
-            borderModifier = Modifier.border(styles.avatarBorder(), colors.borderColor(), shape)
+            borderModifier =
+              Modifier.border(styles.avatarBorder(), colors.borderColor(), counterShape)
           }
           ConstraintLayout(
             modifier = Modifier
@@ -180,3 +171,18 @@
     else -> {}
   }
 }
+
+/*
+ * Maps the shape named by an avatar to the shape it is clipped to. A rounded corner takes its
+ * radius from the receiver's styles. Pairs, groups and the group counter all use this mapping, so
+ * the same avatar shape looks the same in each of them.
+ */
+@Composable
+private fun FioriAvatarContentLambda.resolveAvatarShape(
+  avatarShape: FioriAvatarShape
+): RoundedCornerShape {
+  return when (avatarShape) {
+    FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
+    FioriAvatarShape.CIRCLE -> CircleShape
+  }
+}
